SelectExtPopupAdapter keeps using old pixel sizes after the display density, screen size or font scale changes while the adapter is alive. Row padding and minimum height stay at the values read when the adapter was built, even for newly inflated rows, and reused rows keep the text size they were first given. Rows therefore mix old and new sizes. Every row that getView returns after such a change should be sized entirely for the current configuration, even if getView must then return a different view than convertView. Unrelated configuration changes should still reuse rows, and sizing rules and selection marking should stay as they are.

The adapter reads verticalPadding, itemPaddingTopBottom and itemMinHeight with getDimensionPixelSize in property initialisers, so each value is fixed when the adapter is constructed. getDimensionPixelSize converts a dimension to pixels for the configuration of that moment. Nothing assigns the three properties again, so applyItemPadding keeps working with the first result for as long as the adapter lives.

The row has a similar problem. ViewHolder calls COUIChangeTextUtil.adaptFontSize in its init block, which runs once per inflated row, and getView reuses any non-null convertView through its tag without asking when that row was inflated. The sizes in the row's layout are also resolved to pixels at inflation. A reused row therefore carries both its old layout sizes and its old text size into the new configuration.

This matters only when the adapter outlives a configuration change. If the hosting activity is recreated, a new adapter is probably built and reads fresh values. If the activity handles density, screen size or font scale changes itself, the adapter can survive, and its context's resources then describe the new configuration while the cached integers describe the old one.

Take verticalPadding as 8dp, itemPaddingTopBottom as 12dp and itemMinHeight as 48dp, purely as an example. At density 2.0 they become 16, 24 and 96 pixels, so the first of several rows gets a minimum height of 112 and vertical padding of 40 and 24. If the density then becomes 3.0, the present code still gives that row 112 and 40/24, even when the row has just been inflated with density 3.0 text. The right values are 24, 36 and 144 pixels, which give a minimum height of 168 and padding of 60 and 36.

The font scale shows the other half of the fault. Suppose it goes from 1.0 to 1.3 while the density stays the same. Dimensions declared in dp do not move, so the padding happens to be right, but a recycled row returns with the text size it received at 1.0. A row inflated next to it gets its size at 1.3, so one list can show two text sizes.

Reading the three dimensions again on every bind would repair the padding but leave recycled rows with old text. Calling adaptFontSize again on a recycled row is tempting, but it probably works from the text's current size, so a second call could scale an already scaled value. It would also do nothing for the other sizes that the layout resolved at inflation. Inflating the row again is the one step that brings all of them up to date.

Since a row has to be replaced anyway, I want the three pixel sizes to live in ViewHolder, read from itemView.resources when the row is wrapped. A holder then describes exactly one configuration: its views, its text size and its padding values all date from the same moment. This also avoids a second cache in the adapter with its own refresh rule. applyItemPadding keeps its signature and its four branches, and only takes the values from the holder it is given.

The holder also needs to know which configuration it belongs to. Resources can update its Configuration object in place, so keeping a reference could mean comparing the object with itself. The holder therefore stores a copy and later calls diff against itemView.resources.configuration. Using the view's own resources on both sides means the comparison concerns the resources the row was really built with, and a fresh row cannot look outdated merely because some other context has different settings.

Not every difference should cost an inflation. A hardware keyboard being attached or a locale change alone does not alter these pixel sizes, so the result of diff is masked with the changes that can: density, font scale, orientation, screen layout, screen size and smallest screen size. The last four are included because a dimension may be declared under a resource qualifier, which folding or rotating a device can switch. A keyboard change gives a masked result of 0 and the row is reused, while a density change from 2.0 to 3.0 sets CONFIG_DENSITY and the row is inflated again.

In getView the tag cast has to stay strict. Today a non-null convertView without a ViewHolder tag throws, and convertView?.let { it.tag as ViewHolder } keeps that, because only a null convertView produces null. The row is inflated when there is no holder or when the holder is outdated. Otherwise the holder's itemView is returned, which is the same view as convertView, because getView only ever tags a view with the holder built around it. The padding, text and later binding then run on whichever holder was chosen.

There are two limits to accept. Returning a view other than convertView is allowed by the adapter contract, but the list may offer the outdated row again, which costs another inflation; for a short popup list that seems a fair price. Rows already on screen are corrected only when the list next calls getView for them, so an owner that keeps the popup open through a change probably still has to trigger a rebind, for example with notifyDataSetChanged.

A test should build the adapter at one density, obtain a row, change the density and call getView with that row as convertView. It should expect a different view whose contentLayout has the new minimum height and padding, for example 168 and 60/36 for the first of several rows with the dimensions above. A second case should change only the font scale and expect a new row, and a third should change only the keyboard state and expect the same view back. The single, first, middle and last positions should also be checked with no configuration change, so that the existing sizing rules stay pinned.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as popup rows and marks the one at selectedIndex with a visible image
  * and selected text. getView reuses rows through a ViewHolder kept in the view tag, then calls
- * applyItemPadding. applyItemPadding reads count to decide which rows absorb the list's outer
- * vertical padding.
+ * applyItemPadding. A row inflated before a display or font scale change is replaced, not reused.
+ * applyItemPadding reads count to decide which rows absorb the list's outer vertical padding, and
+ * takes the pixel sizes from the row's ViewHolder.
  */
 package com.oplus.selectdir
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +22,23 @@
 
     companion object {
         private const val ITEM_FONT_SIZE_LEVEL = 2
+
+        /**
+         * The configuration changes that can alter a row's pixel sizes, either directly or by
+         * selecting another set of dimension resources.
+         */
+        private const val SIZE_CONFIG_CHANGES = ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_LAYOUT or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
     }
 
     /**
-     * Looks up the row's child views once per inflated row and sets the text's font size level, so
-     * reused rows skip both steps.
+     * Looks up the row's child views, reads the pixel sizes and sets the text's font size level
+     * once per inflated row, so reused rows skip these steps. All of them belong to the
+     * configuration the row was inflated for, and isOutdated tells when that one is gone.
      */
     data class ViewHolder(val itemView: View) {
         val image: ImageView = itemView.findViewById<ImageView>(R.id.select_item_img)
@@ -31,8 +46,24 @@
         val dividerLine: View = itemView.findViewById<View>(R.id.divider_line)
         val contentLayout: View = itemView.findViewById<View>(R.id.content_layout)
 
+        val verticalPadding: Int = itemView.resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical)
+        val itemPaddingTopBottom: Int = itemView.resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom)
+        val itemMinHeight: Int = itemView.resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height)
+
+        // This must be a copy, because Resources may update its own Configuration in place.
+        private val inflatedConfiguration = Configuration(itemView.resources.configuration)
+
         init {
             COUIChangeTextUtil.adaptFontSize(text, ITEM_FONT_SIZE_LEVEL)
+        }
+
+        /**
+         * Returns true if the configuration has changed since the row was inflated in a way that
+         * can alter its pixel sizes.
+         */
+        fun isOutdated(): Boolean {
+            val changes = inflatedConfiguration.diff(itemView.resources.configuration)
+            return (changes and SIZE_CONFIG_CHANGES) != 0
         }
     }
 
@@ -46,18 +77,16 @@
     val inflater: LayoutInflater by inflaterLazy
 
     /**
-     * These pixel sizes are read once, when the adapter is built.
-     */
-    private var verticalPadding: Int = context.resources.getDimensionPixelSize(R.dimen.coui_popup_list_padding_vertical)
-    private var itemPaddingTopBottom = context.resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_padding_top_and_bottom)
-    private var itemMinHeight = context.resources.getDimensionPixelSize(R.dimen.coui_popup_list_window_item_min_height)
-
-    /**
      * For example, with verticalPadding 8, itemPaddingTopBottom 12 and itemMinHeight 48, a single
      * row gets height 64 and padding 20/20. The first of several rows gets 56 and 20/12, the last
      * gets 56 and 12/20, and a middle row gets 48 and 12/12.
      */
     fun applyItemPadding(position: Int, holder: ViewHolder) {
+        // The holder's sizes match the configuration its row was inflated for.
+        val verticalPadding = holder.verticalPadding
+        val itemPaddingTopBottom = holder.itemPaddingTopBottom
+        val itemMinHeight = holder.itemMinHeight
+
         // This case must be checked first, because a lone row is both first and last.
         if (count == 1) {
             holder.contentLayout.minimumHeight = itemMinHeight + verticalPadding * 2
@@ -89,14 +118,16 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val vh: ViewHolder
-        if (convertView == null) {
+        // A reused row must carry a ViewHolder tag, or this cast throws.
+        val recycled = convertView?.let { it.tag as ViewHolder }
+        if (recycled == null || recycled.isOutdated()) {
+            // An outdated row is inflated again, because its layout and text sizes are old pixels.
             view = inflater.inflate(R.layout.select_ext_item, parent, false)
             vh = ViewHolder(view)
             view.tag = vh
         } else {
-            view = convertView
-            // A reused row must carry a ViewHolder tag, or this cast throws.
-            vh = view.tag as ViewHolder
+            view = recycled.itemView
+            vh = recycled
         }
 
         applyItemPadding(position, vh)
